The scan history list can grow but offers no way to shrink it. There is no supported way to delete one scanned entry or wipe the history through the adapter. Rows are cached by position, so a caller that removes entries from the list it passed in sees stale rows: later positions keep showing the entry that used to be there, and tapping a thumbnail opens the wrong barcode.

Deleting a single entry and clearing the whole history should both be supported. After either one, every remaining row must show, and open, its own entry.

The adapter keeps the caller's list in `items` and caches each built row in `viewCache`, keyed by position. `getView` looks in that cache first and only inflates and fills a row on a miss. The row's click listener captures that entry's image path, content and code-type flag in final locals, so a cached view is tied to one entry for its whole life. The only mutation the adapter offers is `addItem`, which appends. Appending is safe because it only creates new positions that have no cache entry yet.

Removal is where the position-keyed cache goes wrong. Take `items` as [A, B, C] with a cache of {0: vA, 1: vB, 2: vC}. If a caller removes B from the shared list, `getCount` returns 2, but `getView(1)` still returns vB. That view shows B's title, code and date, and tapping it opens B's image. C is never shown at all. Nothing in the adapter can keep the cache in step with the data, so deletion has to go through the adapter.

I will add two methods next to `addItem`. The first removes one entry by position and returns it. The second clears everything. Clearing is simple: empty `items` and empty `viewCache`, so the next `getView` calls rebuild from nothing.

For single removal, the simplest option is to drop every cache entry at or above the removed position. That would force re-inflation and fresh `LoadBitmapWithScaleTask` runs for every row after it, even though those views are still correct for their data. Their data has only moved down by one index. So I shift the cache instead. Keys below the removed position stay as they are, the removed key is dropped, and keys above it move down by one. Because each view's listener and texts were bound to its own map and not to an index, a view moved from key 2 to key 1 is exactly right for the entry now at index 1. In the example, removing position 1 gives `items` [A, C] and a cache of {0: vA, 1: vC}. `getView(1)` then returns vC with C's data and C's click target, and no thumbnail is reloaded.

I build the shifted map as a new `HashMap` and then assign it to `viewCache`. Moving keys down inside the same map while iterating would overwrite entries before they are read. The field is not final, so reassigning it is fine.

The edge cases are easy to state. An out-of-range position makes `items.remove` throw `IndexOutOfBoundsException` before the cache is touched, so a bad call leaves the adapter consistent. Removing the last position just drops its key and shifts nothing. Removing a position that was never built still shifts the cached rows above it. `items` is the caller's list, probably the same list the history screen keeps as its shown rows, so removal and clearing show up there too, just as `addItem` already does. As with `addItem`, the caller still has to call `notifyDataSetChanged` afterwards. I will say so in the comments rather than notify from inside, so that add and remove behave alike. Existing callers only construct the adapter, call `getCount` and call `addItem`, and none of that changes.

Some comments become false or incomplete. The `getItemId` note says ids are stable only while items are not reordered. Removal now also shifts the id of every later row down by one, so that note has to mention removal. The file header should say rows can be removed and that the cache follows. A short note at the cache field should say that the keys are kept in step with removals.

A test should build an adapter over [A, B, C], call `getView` for all three, and remove position 1. It should then check that `getCount` is 2, that `getView(1)` returns the same view instance that was built for C, and that `getView(0)` still returns A's view. Another case should check that removing an invalid index throws and leaves the count and cached views untouched. A third should check that after clearing, `getCount` is 0 and adding a new item builds a fresh row at position 0 and does not return the old cached one.

@@ -3,7 +3,8 @@
  * position. Each row shows a thumbnail, loaded asynchronously, and four text fields. Built rows
  * are kept in a cache keyed by position, so a row is inflated and filled once and then returned
  * again on later calls. Tapping a thumbnail opens ShowBarcodeImage with the row's image path,
- * content and code-type flag as extras.
+ * content and code-type flag as extras. Entries can be removed one at a time or all at once; the
+ * cache is kept in step so that every position keeps showing, and opening, its own entry.
  */
 package com.alletec.ppk365.main;
 
@@ -36,6 +37,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 //	 存放View容器
+	// Keys follow positions in items; removeItem shifts them and clearItems empties the cache.
     private Map<Integer, View> viewCache = new HashMap<Integer, View>();    
 	
     public ListViewAdapter(List<Map<String,String>> data,Context context){
@@ -56,7 +58,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids stay stable only while items are not reordered.
+		// The position doubles as the id, so ids stay stable only while items are not reordered
+		// or removed; removing an entry shifts the ids of all later rows down by one.
 		return position;
 	}
 
@@ -117,6 +120,36 @@
 	}
 
 	/**
+	 * 删除一个元素
+	 */
+	public Map<String,String> removeItem(int position) {
+		// Removes from the shared list and moves cached rows above the position down by one, so
+		// each cached row stays with its own entry. notifyDataSetChanged must still be called.
+		Map<String,String> removed = items.remove(position);
+		Map<Integer, View> shifted = new HashMap<Integer, View>();
+		for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+			int key = entry.getKey();
+			if (key < position) {
+				shifted.put(key, entry.getValue());
+			} else if (key > position) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		viewCache = shifted;
+		return removed;
+	}
+
+	/**
+	 * 清空所有元素
+	 */
+	public void clearItems() {
+		// Empties the shared list and drops every cached row. notifyDataSetChanged must still be
+		// called.
+		items.clear();
+		viewCache.clear();
+	}
+
+	/**
 	 * These scroll callbacks are empty, and the class does not implement a scroll listener
 	 * interface.
 	 */
